When the department list fails to load, the user gets a brief toast and then a blank screen, and the load is only triggered the first time the page is visible. A reply with no departments also leaves a blank screen, so the two cases look the same. Please show a message in the list area whenever a finished load leaves nothing to list, worded differently for a failure and for an empty reply, and let a tap on it load again. Loading again must never list a department twice. The existing error toast and log stay.

The failure branch currently does two things: it shows error.getMessage() in a short toast and writes the same text to the log. Neither touches rvDeptList or its adapter. deptList starts as a new ArrayList in initView and is filled only by addDepts, so after a failed first load it is still empty and the screen shows no rows. Once the toast fades, nothing on the page says that something went wrong.

The class comment says onFragmentFirstVisible triggers the load. As its name implies, that is a one-time event, so a user who hits a network problem has no control here for asking again. They would probably have to leave the page and come back. For a step in choosing people, that is a dead end caused by what may be a momentary fault.

An empty reply is just as silent. addDepts receives a list with nothing in it, or null, adds nothing and calls adapter.notifyDataSetChanged() on an empty adapter. The result looks exactly like the failure, although the meaning is different: in one case the user should try again, in the other there is probably nothing to pick. The two therefore need different wording.

I want the message to sit where the rows would be. A separate view in the layout would be the usual alternative, but it would mean changing the layout resource and binding another view, and the binding class is built around this fragment and its source view. Since a RecyclerView can take any adapter, a small private adapter with a single text row does the job entirely inside the fragment. SelectPeopleStep2Adapter keeps its one purpose and does not have to learn about a row that is not a department.

So after each finished load one method decides what the list shows. If deptList is empty, it gives the message to StatusAdapter and attaches that adapter; otherwise it makes sure the department adapter is attached. It compares with getAdapter() first, so an adapter that is already in place is not set again. Before any load finishes, the department adapter is attached as it is now, and no message appears too early.

The row calls loadDepts() when tapped, which is the same path as the first load, so a second attempt reports errors in the same way. I considered switching to a loading text and ignoring taps until the answer arrives. The request goes through a progress subscriber, and if that can be cancelled without reaching either callback, which I would have to check, the page would be stuck on a row that no longer responds. Leaving the row tappable avoids that trap.

The price is that two quick taps could start two requests. Under the present addDepts that would matter, because it appends. If two replies each carry Sales, Finance and Legal, deptList holds six entries and every department appears twice. With a clear before addAll, the second reply replaces the first and the list holds three. For a single load nothing changes, since the list is empty when the reply arrives.

I keep the clear inside the null check. A null result then leaves the list as it is, just as it adds nothing now. If a null or a failure arrives after another request has already filled the list, the departments stay on screen, because the message is chosen only when deptList is empty. The toast still tells the user about the late failure.

Taking a failure whose message is "timeout" on the first load: the present lines show a toast with timeout, log it, and leave zero rows. The new lines do the same toast and log, then show one row reading "Could not load departments. Tap to retry." If the user taps it and three departments come back, the department adapter returns with three rows. If an empty list comes back instead, the row changes to "No departments found. Tap to reload."

There is one new hazard. At present the callbacks touch only deptList and the adapter, both of which survive the view. The new method touches rvDeptList, and the binding probably sets that field to null when the view goes away, depending on whether the base class unbinds. A reply arriving after that would crash, so the method returns early when rvDeptList is null. The list contents are still updated and the adapter still notified, as before.

The text row is as wide as the list and asks for its full height, with centred text, so on a list that fills the page the whole area should accept the tap. If the list only wraps its content, the row could shrink to one line of text, so I give it a minimum height of 48dp. The wording lives in two constants in the class; moving it to string resources later would be simple. The comments that speak of appending become false and have to follow the new behaviour. SelectPeopleStep2Activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four outcomes: a failure on an empty list shows one row with the retry wording, an empty or null reply shows one row with the other wording, a tap starts another load, and a later non-empty reply brings the department rows back. It should also deliver the same three departments twice and expect three entries, deliver a failure after a success and expect the departments to remain, and deliver a reply with rvDeptList set to null and expect no exception.

@@ -1,12 +1,17 @@
 /*
  * Lists departments to choose from, for the department id and company name given in the fragment's
  * arguments. initView reads those arguments and the stored token, sid and base URL, then attaches
- * an adapter over deptList. onFragmentFirstVisible triggers the network load, and its result is
- * appended to that list. Errors are shown as a toast and logged.
+ * an adapter over deptList. onFragmentFirstVisible triggers the network load, and its result
+ * fills that list. Errors are shown as a toast and logged. When a load leaves nothing to list, a
+ * message takes the place of the departments, and tapping it loads again.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +36,16 @@
 import unnamed.SchedulerTransformer;
 
 public class SelectPeopleStep2Fragment extends BaseFragment2 {
+    private static final String TEXT_LOAD_FAILED = "Could not load departments. Tap to retry.";
+    private static final String TEXT_NO_DEPTS = "No departments found. Tap to reload.";
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.rv_dept_list)
     RecyclerView rvDeptList;
     private SelectPeopleStep2Adapter adapter;
+
+    // Attached to rvDeptList instead of adapter while there is a message to show.
+    private StatusAdapter statusAdapter;
 
     private List<SelectDeptBean> deptList;
 
@@ -64,7 +76,8 @@
         baseUrl = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
 
         rvDeptList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter is given this list instance, and addDepts appends to it before notifying.
+        statusAdapter = new StatusAdapter();
+        // The adapter is given this list instance, and addDepts refills it before notifying.
         deptList = new ArrayList<>();
         adapter = new SelectPeopleStep2Adapter(getContext(), deptList);
         rvDeptList.setAdapter(adapter);
@@ -103,6 +116,7 @@
                                 // String.valueOf keeps the log message non-null; an error with no
                                 // message is logged as the text null.
                                 Log.e("tag", String.valueOf(error.getMessage()));
+                                showDeptsOrStatus(TEXT_LOAD_FAILED);
                             }
 
                             @Override
@@ -117,16 +131,76 @@
     }
 
     private void addDepts(List<SelectDeptBean> result) {
-        // Appends to whatever the list already holds instead of replacing it. A null result adds
-        // nothing but still notifies the adapter.
+        // Replaces whatever the list already holds, so that loading again lists no department
+        // twice. A null result leaves the list as it is but still notifies the adapter.
         if (result != null) {
+            deptList.clear();
             deptList.addAll(result);
         }
         adapter.notifyDataSetChanged();
+        showDeptsOrStatus(TEXT_NO_DEPTS);
+    }
+
+    /**
+     * Shows the departments, or the given message if there are none.
+     */
+    private void showDeptsOrStatus(String emptyText) {
+        // A reply can arrive after the view has been destroyed and unbound.
+        if (rvDeptList == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (deptList.isEmpty()) {
+            statusAdapter.setText(emptyText);
+            wanted = statusAdapter;
+        }
+        if (rvDeptList.getAdapter() != wanted) {
+            rvDeptList.setAdapter(wanted);
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_select_people_step2;
     }
+
+    /**
+     * A single row with a message. Tapping it loads the departments again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setMinHeight((int) (STATUS_MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDepts();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
